Dates passed as message parameters always come out in the time zone of the virtual machine. A formatter takes a locale but gives no way to say which zone the reader is in, so someone elsewhere sees the right language with the wrong hour, and sometimes the wrong day. Callers should be able to set up a formatter for a given time zone and have dates follow it, whether the pattern spells out a date format or only has a bare placeholder. Patterns nested inside a choice may stay in the default zone. Existing callers must keep the output they get today.

The formatter is built from a locale and a bundle base name. The locale goes to the one `MessageFormat` through `setLocale`, and nothing else about the reader is recorded. `MessageFormat` has no time zone property of its own, so every date it renders uses the default zone of the virtual machine. On a server that is the zone of the machine, not of the person looking at the page.

Callers do build formatters from a user's session locale, so the text is clearly meant for a particular reader. Language and number style follow that reader, but the clock does not. Nothing fails when this goes wrong: the output is a well-formed date that happens to be some hours off, and that is hard to notice.

Take the instant zero of the epoch, a virtual machine running in UTC, and a pattern such as `Updated {0,date,yyyy-MM-dd HH:mm}`. At present the result is `Updated 1970-01-01 00:00` for everybody. For a reader nine hours ahead it should be `Updated 1970-01-01 09:00`, and for one five hours behind it should be `Updated 1969-12-31 19:00`. The second case shows that the day can be wrong as well as the hour.

The zone belongs with the locale, at construction. Both describe the reader, and both hold for every message that instance produces. Passing a zone to `format` on each call would spread the choice over every call site and make it easy to forget on one of them. So I add a constructor that takes a third argument, and the existing two-argument one delegates to it with null, meaning that no zone has been chosen.

Changing the default zone of the virtual machine is out of the question, since it would affect every thread and every other user of dates in the process. Converting dates to strings before they reach `MessageFormat` does not work either: a placeholder with an explicit date format needs a real date and rejects a string. The zone therefore has to be set on the formats held inside `messageFormat`.

For explicit formats this is direct. `getFormats` returns one entry per placeholder, in pattern order, and the date and time ones are `DateFormat` objects that accept `setTimeZone`. The comment in the constructor says the pattern is replaced on every call, so the zone cannot be applied once and forgotten. It has to be set on each call, after the pattern is in place and just before the parameters are formatted.

Bare placeholders are the awkward case. For `{0}` the format entry is null, and `MessageFormat` chooses a short date and time style by itself when it meets a `Date`, again in the default zone. Handling only `{0,date}` and its relatives would leave a formatter that honours its zone in some messages and ignores it in others, which is arguably worse than the present state. I build the same short style for the same locale, set the zone on it, and assign it with `setFormatByArgumentIndex` to each argument that is actually a `Date`.

That assignment touches every placeholder using the argument, including any with an explicit format. With a pattern like `{0} ({0,date,yyyy})`, the year part would lose its own format. So I read the explicit formats first, assign the short style by argument, and then put each non-null explicit format back at its position. The order of those steps matters, and a comment in the helper says so.

Several inputs need no special treatment beyond that. A null parameter array skips the bare placeholder step, and a short one only offers the entries it has, so unmatched placeholders still come out unreplaced. A null element is not an instance of `Date` and is left alone. A number sent to an explicit date format is still rendered as a date, now in the chosen zone. Number formats are put back exactly as they were read.

There is one limit I accept. When a choice format yields text that itself contains placeholders, `MessageFormat` creates an inner formatter during formatting, and that inner one is out of reach from here. Dates inside such a nested pattern keep the default zone. Covering them would mean reimplementing part of the library, so the class comment states the limit instead.

Compatibility rests on the null zone. With the two-argument constructor, `timeZone` stays null, the helper is never entered, and the final `format` call runs on `messageFormat` just as it does now. Callers elsewhere in the program use that constructor, so they compile unchanged and receive the same text. The declared exception is also the same for both constructors. Whether a user's zone is available in the session is something still to be checked before any page adopts the new form.

Thread safety does not change: the helper modifies `messageFormat`, but an instance already must not be shared without locking, as the constructor comment warns. The short date format is created inside the helper on each call, so it adds no lasting state. The cost is a copied format array and, when there are parameters, a short date format per call, paid only by formatters that have a zone.

A test should use a small bundle and a fixed instant, and choose a zone that differs from the default one. It should pin an explicit pattern against the literal strings above, and a bare placeholder against a short `DateFormat` built with the same locale and zone, because the exact short text varies between Java releases. A pattern mixing both forms for one argument should keep the explicit part intact. Two successive calls with different keys should both honour the zone, a null array should leave placeholders as they are, and the two-argument constructor should match a plain `MessageFormat` in the default zone.

@@ -3,10 +3,14 @@
 import com.ibm.it.rome.common.CmnException;
 import com.ibm.it.rome.common.trace.TraceHandler;
 
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 /**
  * Formatter wrapper to format user-visible strings depending on a Locale.
@@ -16,7 +20,11 @@
  * After a successful retrieval of key from the properties bundle, it will apply
  * the access key to find proper format (depending on String key) it has stored.
  *
- * The constructor requires a base resource bundle name to be passed as parameter.
+ * The constructors require a base resource bundle name to be passed as parameter.
+ *
+ * A time zone can be given as well; dates among the parameters are then rendered in that zone
+ * instead of the default one of the virtual machine. Dates in a pattern nested inside a choice
+ * format are not covered and keep the default zone.
  *
  */
 public class SlmFormatter {
@@ -50,12 +58,16 @@
     /** Bundle properties base file name. */
     private String bundleBaseName = null;
 
+    /** Time zone for date parameters, null for the default one of the virtual machine. */
+    private TimeZone timeZone = null;
+
 
     // *****************************************************************
     // **************** Constructor
 
     /**
      * Formatter constructor for the given locale.
+     * Date parameters are rendered in the default time zone of the virtual machine.
      *
      * @param locale the locale
      * @param baseName base name for bundle properties file
@@ -63,6 +75,21 @@
      */
     public SlmFormatter(final Locale locale,
                            final String baseName)
+    throws CmnException {
+        this(locale, baseName, null);
+    }
+
+    /**
+     * Formatter constructor for the given locale and time zone.
+     *
+     * @param locale the locale
+     * @param baseName base name for bundle properties file
+     * @param zone the time zone for date parameters, null for the default one
+     * @throws CmnException if the resource bundle cannot be found
+     */
+    public SlmFormatter(final Locale locale,
+                           final String baseName,
+                           final TimeZone zone)
     throws CmnException {
         // The tracer is created first so that it exists before anything else in the constructor
         // can fail.
@@ -85,6 +112,8 @@
         // be shared between threads without external locking.
         messageFormat = new MessageFormat("");
         messageFormat.setLocale(locale);
+        // MessageFormat has no time zone of its own, so it is kept here and applied on every call.
+        timeZone = zone;
     }
 
 
@@ -94,6 +123,7 @@
 
     /**
      * Formats the corresponding value for the given key substituting parameters.
+     * Dates are rendered in the time zone given to the constructor, if any.
      *
      * @param key the key
      * @param params an array of parameters to substitute in message string
@@ -117,7 +147,41 @@
             tracer.error(mre);
             throw new CmnException("CODIF1502E");
         }
+        if (timeZone != null) {
+            applyTimeZone(params);
+        }
         // A null or short params array leaves the unmatched placeholders unreplaced in the output.
         return messageFormat.format(params);
     }
+
+    /**
+     * Moves the dates and times of the current pattern to the time zone of this formatter.
+     *
+     * @param params the parameters about to be formatted, may be null
+     */
+    private void applyTimeZone(final Object[] params) {
+        // The explicit formats are read first, because the next step may overwrite them.
+        Format[] formats = messageFormat.getFormats();
+        if (params != null) {
+            // For a date in a bare placeholder MessageFormat uses the short style in the default
+            // zone; the same style is supplied here with the requested zone.
+            DateFormat shortFormat = DateFormat.getDateTimeInstance(
+                DateFormat.SHORT, DateFormat.SHORT, messageFormat.getLocale());
+            shortFormat.setTimeZone(timeZone);
+            for (int i = 0; i < params.length; i++) {
+                if (params[i] instanceof Date) {
+                    messageFormat.setFormatByArgumentIndex(i, shortFormat);
+                }
+            }
+        }
+        // Placeholders with an explicit format get it back, date formats with the zone set.
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] != null) {
+                if (formats[i] instanceof DateFormat) {
+                    ((DateFormat) formats[i]).setTimeZone(timeZone);
+                }
+                messageFormat.setFormat(i, formats[i]);
+            }
+        }
+    }
 }
